The vertex mapping that an edge map records only has to be consistent in one direction: a key vertex can never get two images, but nothing stops two different key vertices from being mapped onto the same vertex. For isomorphism work that is exactly the mistake that should fail early, and today it slips through. I want an edge map that can be created in a mode that refuses such collapsing mappings. I also want a way to ask which key vertices map onto a given vertex, and whether the mapping so far is one-to-one. Existing callers must behave exactly as now.

The pair-based put walks the two endpoint positions. For each one it only checks that the key vertex is either unmapped or already mapped to the same image, then stores the mapping. So the class promises "each key vertex maps to one vertex", and that is all it enforces. The reverse direction is never looked at. If (a,b) has been mapped to (x,y) and I then put (c,d) onto (x,z), both a and c end up pointing at x and no exception is raised.

For the symmetry and isomorphism search built on this class, a mapping that sends two small-graph vertices onto one big-graph vertex is not an isomorphism. Today such a candidate is probably only rejected much later, for example when vertex or edge counts stop adding up, or it is not rejected at all. It is cheaper and clearer if the map itself can refuse it at the moment it happens, with the same kind of IllegalStateException that the consistency check already throws.

I do not want to change the default, though. The only callers I know of build maps with the no-argument constructor and the copy constructor, and some uses of an edge map may legitimately be many-to-one, for example homomorphism-like searches. So injectivity becomes an option fixed at construction. A new constructor takes a boolean, the no-argument constructor delegates to it with false, and the copy constructor carries the flag over from its source. A copy of an injective map is then injective too, and copies of ordinary maps behave as before. A protected field holds the flag, in line with the existing protected fields, and an isInjective accessor exposes it.

I considered keeping a second map from image vertex back to key vertex, so that the injectivity check would be a constant-time lookup. That would have to be updated in put, in remove when endpoint mappings are dropped, in clear, and in the copy constructor. It also has no clean meaning in non-injective mode, where one image can have several preimages. The vertex maps here are as large as a graph's vertex set, and put already pays for findEdge calls. A scan over vertMap's entries is simple and cannot drift out of sync with vertMap. Because the check reads vertMap directly, remove needs no new code. Once remove drops a vertex mapping, that image is free again for other key vertices.

The reverse lookup is useful on its own, so I make it public instead of hiding it in put. getKeyVertices(img) returns the set of key vertices whose image equals img, or an empty set. In an injective map that set has at most one element. In a non-injective map it can hold several, which is why it returns a set and not a single vertex that would be picked arbitrarily. The put check then says: in injective mode, any key vertex other than the current endpoint that already maps to the wanted image is a violation. The current endpoint itself is allowed, because re-putting an edge that is already mapped must still succeed. In that case the key set contains exactly that endpoint.

I also add isVertexMapInjective, which compares the size of a HashSet of vertMap's values to vertMap's size. It answers the question for any map, whatever the mode. That lets code working with an ordinary map test a finished candidate without rebuilding it in injective mode. HashSet is not imported yet, so the import list gains java.util.HashSet.

The placement of the new check inside the loop matters. The existing comment documents that endpoints are checked and stored one at a time, so a conflict on the second endpoint leaves the first endpoint's mapping recorded. I keep that behaviour and put the injectivity test right after the consistency test for the same endpoint, before its vertMap.put. The comment is widened to say that a conflict can now also be an image reused in an injective map, and that the same partial recording applies. Making put atomic would be a separate behavioural change that callers relying on the documented semantics might notice, so it stays out.

Take an example with a injective map. After putting (a,b) onto (x,y), vertMap is a→x, b→y. Putting (c,d) onto (x,z) now fails at position 0. getKeyVertices(x) is {a}, a differs from c, and IllegalStateException("Trying to map two vertices onto the same vertex.") is thrown. Nothing new is stored, so vertMap and theMap are unchanged. Under the present lines, or with a default map, the same put stores c→x and d→z and maps the edge. isVertexMapInjective then reports false, since four keys share three distinct values.

A second example shows the partial case. With the same starting state, putting (c,d) onto (w,x) in injective mode passes position 0. c is unmapped and no key maps to w, so c→w is stored. At position 1, getKeyVertices(x) is {a}, a differs from d, and the put throws. c→w stays in vertMap and theMap gets no entry, exactly as the widened comment says. Re-putting (a,b) onto (x,y) succeeds: at each position the key set is the endpoint itself, and theMap.put returns the old value, which is the same edge.

The order of the two checks also decides which message a caller sees when both would fire. A key vertex that is already mapped elsewhere still reports "Trying to map inconsistent edges." first, as before. The new message only appears for a key vertex that is unmapped or consistently mapped but whose image belongs to someone else. A degenerate pair whose two key endpoints differ but whose two image endpoints coincide is caught at position 1, after position 0 has been stored. That falls out of the same loop without special handling.

forcePut goes through the pair-based put, so it inherits the injectivity check automatically. Its doc comment currently only mentions the consistency check, so I extend it to mention the injectivity check in injective maps. The remove doc comment gains a sentence saying that dropping a vertex mapping frees its image for other key vertices in an injective map. That is a direct consequence of scanning vertMap and is worth stating for callers that backtrack with remove. The class comment gets one sentence describing injective maps. put(Edge,Edge) and putAll keep throwing UnsupportedOperationException with their current message, so the bare-edge path still cannot bypass any of these checks.

Callers see no difference unless they opt in. new EdgeMap() and new EdgeMap(edgeMap) keep non-injective behaviour, clear, getVertMap, getVertex, numVertices and the Map methods are untouched, and existing exception texts stay as they are. The only new throw is reachable solely through the new constructor or through copying a map built with it.

A test should pin down several things. A default map still accepts two keys onto one image, and isVertexMapInjective reports false for it. An injective map rejects the same put with IllegalStateException and leaves theMap's size unchanged. It keeps the first endpoint's mapping in the second-position case above, and it accepts re-putting an identical pair. After removing the edge that held an image, that image can be claimed by a different key vertex. A copy of an injective map also rejects the collapse. Finally, getKeyVertices should return an empty set for an unused vertex and every preimage for a shared one.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,29 +14,71 @@
 
 /**
  * Maps edges to edges and also records the vertex mapping their endpoints imply, where each key
- * vertex maps to one vertex.
+ * vertex maps to one vertex. An injective EdgeMap additionally refuses to map two different key
+ * vertices onto the same vertex.
  */
 public class EdgeMap implements Map<Edge,Edge>
 {
 	protected Map<Edge,Edge> theMap;
 	protected Map<Vertex,Vertex> vertMap;
+	/** Whether put rejects a key vertex whose image already belongs to another key vertex. */
+	protected boolean injective;
 	
 	public EdgeMap()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param injective if true, no two key vertices may be mapped onto the same vertex
+	 */
+	public EdgeMap(boolean injective)
 	{
 		theMap = new HashMap<Edge,Edge>();
 		vertMap = new HashMap<Vertex,Vertex>();
+		this.injective = injective;
 	}
 	
 	public EdgeMap(EdgeMap em)
 	{
-		// Copies both maps, so later puts or removes on either EdgeMap do not affect the other.
+		// Copies both maps and the injectivity setting, so later puts or removes on either EdgeMap
+		// do not affect the other.
 		theMap = new HashMap<Edge,Edge>(em.theMap);
 		vertMap = new HashMap<Vertex,Vertex>(em.vertMap);
+		injective = em.injective;
 	}
 	
 	public Vertex getVertex(Vertex k)
 	{
 		return vertMap.get(k);
+	}
+	
+	/**
+	 * Returns the key vertices that map to the given vertex, or an empty set if none do. In an
+	 * injective EdgeMap the set holds at most one vertex.
+	 */
+	public Set<Vertex> getKeyVertices(Vertex img)
+	{
+		Set<Vertex> keys = new HashSet<Vertex>();
+		for(Map.Entry<Vertex,Vertex> entry : vertMap.entrySet())
+			if(entry.getValue().equals(img))
+				keys.add(entry.getKey());
+		
+		return keys;
+	}
+	
+	public boolean isInjective()
+	{
+		return injective;
+	}
+	
+	/**
+	 * Tells whether the vertex mapping recorded so far sends no two key vertices to the same
+	 * vertex, whether or not this EdgeMap enforces that.
+	 */
+	public boolean isVertexMapInjective()
+	{
+		return new HashSet<Vertex>(vertMap.values()).size() == vertMap.size();
 	}
 	
 	public int numVertices()
@@ -64,12 +107,18 @@
 		// vertex mapping.
 		Vertex[][] v = new Vertex[][] {endpts1.toArray(new Vertex[0]), endpts2.toArray(new Vertex[0])};
 		
-		// Endpoints are checked and stored one at a time, so if the second endpoint conflicts, the
-		// first one's mapping is already recorded when the exception is thrown.
+		// Endpoints are checked and stored one at a time, so if the second endpoint conflicts
+		// (an inconsistent mapping or, in an injective EdgeMap, an image already taken by another
+		// key vertex), the first one's mapping is already recorded when the exception is thrown.
 		for(int i = 0;i < 2;i++)
 		{
 			if(vertMap.containsKey(v[0][i]) && !vertMap.get(v[0][i]).equals(v[1][i]))
 				throw new IllegalStateException("Trying to map inconsistent edges.");
+			
+			if(injective)
+				for(Vertex other : getKeyVertices(v[1][i]))
+					if(!other.equals(v[0][i]))
+						throw new IllegalStateException("Trying to map two vertices onto the same vertex.");
 		
 			vertMap.put(v[0][i], v[1][i]);
 		}
@@ -83,7 +132,8 @@
 	}
 	
 	/**
-	 * Goes through the pair-based put, so the same vertex consistency check applies.
+	 * Goes through the pair-based put, so the same vertex consistency check applies, and in an
+	 * injective EdgeMap the same injectivity check as well.
 	 */
 	public Edge forcePut(Edge e1, Edge e2)
 	{
@@ -158,7 +208,8 @@
 
 	/**
 	 * The key must be an Edge. An endpoint's mapping stays while any remaining key edge touches
-	 * it.
+	 * it. Dropping a vertex mapping frees its image, so in an injective EdgeMap another key vertex
+	 * may be mapped onto it afterwards.
 	 */
 	@Override
     public Edge remove(Object key)
